The backend host's address ordering is inconsistent. The ping comparator can rank two addresses each ahead of the other, for example an untested address and one measured above 5000 ms, or two equal times. The result then depends on input order, and the sort may throw, which silently drops the fallback IPs. The ordering should be a single consistent ranking.

The lookup sorts the system addresses plus the fallback IPs with a comparator built from chained checks on time1 and time2. Those checks are not symmetric. When both addresses have the same time, it returns 1 whichever way round they are compared. Take a measured 6000 against an untested 0. With the 6000 address as o1, the time2 == 0 branch returns -1. Swap them and the time1 == 0 && time2 > 5000 branch also returns -1. So each one claims to go first. The comparator breaks the Comparator contract, and the final order depends on where things start in the list. On larger lists the sort may throw "Comparison method violates its general contract". The outer catch would then swallow that and return only the system lookup, losing every fallback IP.

Patching individual branches would be fragile, because the rules interact. Instead I want one explicit ranking that honours what the existing code means. Measured times up to 5000 ms come first, fastest first, so 80 still comes before 120. Untested addresses (0) come next. Times above 5000 ms follow, also fastest first. -1, any other negative value, and any time that cannot be read go last. Each address maps to a group number, and addresses compare by group and then by time. Equal keys compare as 0, so the stable sort keeps system addresses ahead of fallback addresses within a tie.

A lambda cannot cleanly share per-address try/catch logic. I therefore move the reading of the ping into a small helper, and the grouping into another. An exception from getNetTestPing becomes -1, which places that address last instead of making the comparison itself unpredictable. The comment above the sort describes the old asymmetric rules, including "every other pairing returns 1", and it needs to be rewritten to match.

Examples: addresses with times 6000, 0 and 80, in any starting order, now always come out as 80, 0, 6000. Before, the 0 and the 6000 could land either way round. Two addresses both at 120 now keep their original relative order. A test should check a mix of all four groups in several input permutations, and a list of 40 or more addresses with mixed times, which must sort without throwing.

@@ -51,38 +51,19 @@
                     // the system resolver.
                     inetAddresses.add(InetAddress.getByName(fallbackIp));
                 }
-                // Earlier in the list means tried first. Measured times sort fastest first, so 80
-                // comes before 120; -1 goes after everything; an untested address (0) goes ahead
-                // of one measured above 5000 ms; every other pairing, and any exception, returns
-                // 1.
+                // Earlier in the list means tried first. Measured times up to 5000 ms come first,
+                // fastest first, so 80 comes before 120; untested addresses (0) come next, then
+                // times above 5000 ms, fastest first; -1, other negative times and times that
+                // cannot be read go last. Equal ranks keep their original order.
                 Collections.sort(inetAddresses, (o1, o2) -> {
-                    try {
-                        long time1 = AppSettings.getNetTestPing(o1.getHostAddress());
-                        long time2 = AppSettings.getNetTestPing(o2.getHostAddress());
-                        if (time2 == -1) {
-                            return time1 != -1 ? -1 : 1;
-                        }
-
-                        //时间2没测试，时间1有时间则在前
-                        if (time2 == 0) {
-                            return time1 > 0 ? -1 : 1;
-                        }
-
-                        //时间2正常
-                        if (time2 > 0) {
-                            //时间1正常，比时间1
-                            if (time1 > 0) {
-                                return time2 > time1 ? -1 : 1;
-                            }
-                            //时间1没测试
-                            if (time1 == 0 && time2 > 5000) {
-                                return -1;
-                            }
-                        }
-                    } catch (Throwable ex) {
-
+                    long time1 = readPing(o1);
+                    long time2 = readPing(o2);
+                    int group1 = pingGroup(time1);
+                    int group2 = pingGroup(time2);
+                    if (group1 != group2) {
+                        return group1 < group2 ? -1 : 1;
                     }
-                    return 1;
+                    return time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
                 });
 
                 return inetAddresses;
@@ -94,4 +75,19 @@
         //兜底方法
         return Dns.SYSTEM.lookup(hostname);
     }
+
+    private static long readPing(InetAddress address) {
+        try {
+            return AppSettings.getNetTestPing(address.getHostAddress());
+        } catch (Throwable ex) {
+            return -1;
+        }
+    }
+
+    private static int pingGroup(long time) {
+        if (time > 0) {
+            return time > 5000 ? 2 : 0;
+        }
+        return time == 0 ? 1 : 3;
+    }
 }
